The number of tasks a worker runs back to back before it offers its thread back to the underlying dispatcher is fixed at 16. Callers that share a busy underlying dispatcher with latency-sensitive work cannot make workers yield sooner, and callers with throughput-heavy queues cannot make them yield less often. The batch size should be configurable per dispatcher, keep 16 as the default, and reject values below one.

The Worker's run loop runs its first task, then keeps pulling tasks with dequeueTaskOf and counts them in fairnessCounter. Once the counter reaches the literal 16 and the underlying dispatcher answers true to isDispatchNeeded, the worker re-dispatches itself while still holding its slot and returns. The threshold is a bare literal in the loop condition, and the only constructor takes just a dispatcher and a parallelism. So every LimitedDispatcher trades fairness against throughput in exactly the same way, no matter what else runs on the underlying dispatcher.

I want a third constructor argument for the batch size, stored in a final field and read by Worker through the enclosing instance. The existing two-argument constructor will delegate with a public DEFAULT_FAIRNESS_BATCH of 16. That keeps `new LimitedDispatcher(this, parallelism)`, which Dispatcher uses to build these, compiling and behaving exactly as today. Another option would be a mutable setter, but the worker reads the threshold without any locking, and every other setting on this class is fixed at construction. A final field avoids any visibility question. I am also not adding a parameter to limitedParallelism. That method comes from Dispatcher and probably has callers that expect its current shape, so nested limited dispatchers built through super.limitedParallelism keep the default batch.

Values below one make no sense. A zero or negative batch would make the counter check true after every task, so it would quietly act like 1 and hide a caller mistake. The new constructor therefore throws IllegalArgumentException before it assigns anything, with a message that names the rejected value. The comment above the loop condition names the literal 16 and would become false, so it now refers to the configured batch. Nothing else in the class depends on the number. The slot accounting in dequeueTask and tryAcquireWorker does not care how often a worker yields, because the worker keeps its slot when it re-dispatches itself.

Take a queue of 40 tasks and an underlying dispatcher that always wants dispatch. With the default, the worker runs its initial task and fifteen dequeued ones. When the sixteenth dequeued task is in hand, fairnessCounter is 16, so it re-dispatches holding that task. That behaviour is unchanged. With a batch of 1, the worker runs one task, dequeues the next, sees fairnessCounter of 1, which is at least 1, and yields right away. So the underlying dispatcher gets its thread back after every single task.

A test should pin down several things. The two-argument constructor still yields after 16 consecutive tasks. A batch of 1 yields after each task when isDispatchNeeded is true. No yield happens when isDispatchNeeded is false, whatever the batch. A batch of 0 or -3 is rejected with IllegalArgumentException.

@@ -22,10 +22,29 @@
     private final TaskQueue queue;
     private volatile int runningWorkers$volatile;
     private final Object lock;
+    private final int fairnessBatch;
+
+    /**
+     * Number of tasks a worker runs back to back before it offers its thread back to the
+     * underlying dispatcher, used when no batch size is given.
+     */
+    public static final int DEFAULT_FAIRNESS_BATCH = 16;
 
     public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_FAIRNESS_BATCH);
+    }
+
+    /**
+     * Creates a dispatcher whose workers run at most fairnessBatch tasks in a row before they
+     * yield to the underlying dispatcher, if it asks for dispatch.
+     */
+    public LimitedDispatcher(Dispatcher dispatcher, int parallelism, int fairnessBatch) {
+        if (fairnessBatch < 1) {
+            throw new IllegalArgumentException("Expected positive fairness batch, but " + fairnessBatch + " was passed");
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.fairnessBatch = fairnessBatch;
         // The delegate is the underlying dispatcher when it implements PrintMarker, otherwise the
         // default from PrintMarkers.
         PrintMarker marker = dispatcher instanceof PrintMarker ? (PrintMarker) dispatcher : null;
@@ -142,8 +161,8 @@
 
                 this.task = task;
                 ++fairnessCounter;
-                // After 16 tasks in a row, hand the worker back to the underlying dispatcher if it wants to dispatch
-                if (fairnessCounter >= 16 && LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
+                // After fairnessBatch tasks in a row, hand the worker back to the underlying dispatcher if it wants to dispatch
+                if (fairnessCounter >= LimitedDispatcher.this.fairnessBatch && LimitedDispatcher.getDispatcher(LimitedDispatcher.this).isDispatchNeeded(LimitedDispatcher.this)) {
                     // The worker is re-dispatched still holding its slot, so the running count
                     // stays correct while other work on the underlying dispatcher gets a turn.
                     LimitedDispatcher.getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
